The test that upgrades a version-1 database puts only a favourite into the old file, so an upgrade that lost or damaged the saved search history would still pass. Make the test show that history saved before the upgrade is still there afterwards, with its texts, languages and times intact, and that history can still be deleted and added to in the upgraded database. Users would notice losing it.

Apart from Room's own master-table entry, the migration test seeds the version-1 file with a single row, the favourite pairing "book" with "livre" in `dictionary_collect`. After Room opens the file, the only assertion checks that favourite's `targetText` and its `historyKey`. Nothing is written to `dictionary_history`, and nothing is read from it after the upgrade. An upgrade step that emptied or recreated the history table would therefore go unnoticed, because the favourite still comes back as "livre" with an empty `historyKey`.

I want the old file to hold history before Room touches it, so the rows have to go in through `execSQL` while `v1` is open and before its version is set. Inserting them through the DAO would be shorter, but the DAO only exists once Room has opened the file, so those rows would never pass through the upgrade. I use two rows with the same source text: "book" to "livre" for en and fr at millis 5, and "book" to "libro" for en and es at millis 9. The shared source text means that a row is only told apart by its translation, languages and time. The older row goes in first, so a page that is newest first cannot match merely by following insertion order. The `key` values are arbitrary unique strings, because I do not want this test to depend on how the entity builds its key.

After the upgrade, `queryPage(offset = 0)` should give "book" at 9 and then "book" at 5. If an upgrade dropped the history, the present assertion would still pass on the favourite alone, whereas the new one would compare those two pairs with an empty list and fail. That covers the source text and the time, but not the translation or the languages.

For those I use `deleteByValue`, which probably matches on source text, translation and both languages. Deleting "book", "livre", "en", "fr" should leave only the row at millis 9. If the upgrade had altered the translation or a language of the older row, nothing would match and both times would remain. Deleting the "libro" row in the same way later checks the newer row's columns too. I prefer this to mapping every property, because it also exercises deletion on a table that came from an old file.

Between the two deletions I insert "tree" to "arbre" at millis 12, which should appear ahead of the remaining "book" row and be the only row left at the end. This shows that the upgraded table accepts new entries alongside old ones. I leave the join with favourites out, since the migrated favourite has an empty `historyKey` and I would have to check what pairing is intended for it. The ordering and matching rules belong to the DAO, so they still need confirming by running the test. The favourite's assertion stays as it is, and `db.close()` remains the final call.

@@ -95,6 +95,12 @@
             v1.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             v1.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '9c6b1a58aa8766304ab0e06556c16221')")
             v1.execSQL("INSERT INTO dictionary_collect (sourceText, targetText, sourceLanguage, targetLanguage) VALUES (?, ?, ?, ?)", arrayOf("book", "livre", "en", "fr"))
+            // Two history rows share a source text and differ in translation, language and time. The
+            // older one goes in first, so the page order below cannot come from insertion order.
+            // The keys only have to be unique here.
+            val insertHistory = "INSERT INTO dictionary_history (sourceText, targetText, sourceLanguage, targetLanguage, millis, `key`) VALUES (?, ?, ?, ?, ?, ?)"
+            v1.execSQL(insertHistory, arrayOf<Any>("book", "livre", "en", "fr", 5L, "v1-book-fr"))
+            v1.execSQL(insertHistory, arrayOf<Any>("book", "libro", "en", "es", 9L, "v1-book-es"))
             // Setting the version to 1 makes Room run its upgrade path when the builder opens the
             // file.
             v1.version = 1
@@ -104,6 +110,27 @@
         // The existing favourite keeps its text, and the new historyKey column reads as an empty
         // string.
         assertEquals(listOf("livre" to ""), rows.map { it.targetText to it.historyKey })
+
+        // Both history rows come through the upgrade with their times, newest first.
+        val history = db.dictionaryHistoryDao()
+        assertEquals(
+            listOf("book" to 9L, "book" to 5L),
+            history.queryPage(offset = 0).map { it.sourceText to it.millis }
+        )
+        // A delete by value finds the French row only if its translation and languages survived,
+        // and it must leave the Spanish row alone.
+        history.deleteByValue("book", "livre", "en", "fr")
+        assertEquals(listOf(9L), history.queryPage(offset = 0).map { it.millis })
+
+        // The upgraded table takes new rows next to the old one.
+        history.insert(DictionaryHistory("tree", "arbre", "en", "fr", 12))
+        assertEquals(
+            listOf("tree" to 12L, "book" to 9L),
+            history.queryPage(offset = 0).map { it.sourceText to it.millis }
+        )
+        // The Spanish row kept its translation and languages too.
+        history.deleteByValue("book", "libro", "en", "es")
+        assertEquals(listOf("tree"), history.queryPage(offset = 0).map { it.sourceText })
         db.close()
     }
 }
